Restoring with replaceMode 2 promises to keep bookmarks updated since the backup was written, but it only does so when the count comparison ends in an overwrite. When it ends in a merge, older copies from the backup can replace newer local edits. Newer bookmarks and the folders above them should survive a mode 2 restore either way, provided the backup's time is known. Each such folder should be handed back to the store once, not once per bookmark, and folders whose parents form a loop must not hang the restore. Other modes stay as they are.

The header comment describes mode 2 as the careful mode: it compares item counts, and current items updated at or after the backup file's time are kept with their folder chains. The code keeps that promise only halfway. The condition around the keeping step asks for replaceMode == 2, a known backup time and also isOverwrite, so as soon as the comparison settles on a merge, keptBookmarks stays null.

A merge is not harmless to local edits. The existing comment says the backup is merged by replaceAll alone, and the later comment on kept items relies on the last write winning. Put together, a bookmark present both in the store and in the backup probably ends up in the backup's state after a merge. If the user changed it after the backup was made, that change is lost, in the one mode that claims to protect it.

Take a backup whose lastModified is 1700000000000, so backupTimestamp is 1700000000, and a current item whose getUpdatedAt is 1700000500. Suppose the comparison leaves isOverwrite false. Under the present lines the condition fails, keptBookmarks is null, and only newFavicons reaches replaceAll. Under the new lines the condition holds, the item passes the >= test, and it goes to replaceAll a second time, after the backup, together with its folders.

The smallest fix would be to drop isOverwrite from the condition and leave the body alone. I don't want to stop there, because the body is written with a following clearAll in mind. It removes old items directly from the list that getAllItems returns. If that list is ever the store's own rather than a copy, an overwrite hides the damage, since everything is cleared moments later, but a merge would leave the store without its older items. Whether it is a copy still has to be checked, and I would rather not depend on it.

So I fill a fresh list with the items that qualify instead of thinning out the returned one. The test flips from removing when getUpdatedAt is below the timestamp to adding when it is at or above it, which selects the same items, including one updated in exactly the same second as the backup. The order is also the same, because the backwards removal left the survivors in their original order.

The folder walk has two weaknesses of its own. It adds a folder once for every item that leads to it, as its comment admits. With a hundred recent bookmarks in one folder, that folder goes into the list a hundred times, and so does every ancestor, each with its own getFolder call. The merge case makes this walk run more often, so it is the right moment to tidy it.

The second weakness is worse. The loop ends only on a null or empty parent id or on a folder the store cannot find. If folder A names B as its parent and B names A, which damaged or badly synced data could plausibly produce, the walk for an item in A appends A, B, A, B and so on until memory runs out. Today only an overwrite can reach that; after this change a merge could too, so I must not widen the exposure without closing it.

One structure answers both: a LinkedHashMap from folder id to folder, shared across all kept items. The walk stops when it meets an id that is already a key. In the loop above it collects A, then B, then sees A again and ends with two folders. For two items filed in A and C, both under P, the present lines build A, P, C, P, while the new ones build A, P, C.

Stopping at a known folder loses nothing. When an id is already in the map, an earlier walk, or the current one, has gone on from it to its parent and upwards until it hit the top, a missing folder or another known id. Everything reachable above it is therefore collected or about to be found unreachable in the same way. I choose the linked variant so that the order stays that of first encounter, child before parent, as the walk gives it now.

I considered the opposite approach for merges: filtering stale entries out of newFavicons before applying it. That would need a way to match a backup item with a current one, and nothing in these lines offers an identity for items. Writing the kept items again after the backup uses the mechanism the overwrite path already has, and leaves matching to replaceAll. It does assume that replaceAll updates an entry it already holds rather than adding a second one. A merge of a backup with overlapping content already depends on that, so the assumption is probably sound, but a test should confirm it.

The consequence for folders deserves a plain statement. Folders above a kept item are written again as well, so if the backup carries a different version of such a folder, the current version wins after a merge, just as it already does after an overwrite. An item without a newer edit still takes the backup's state, and so does any folder that no kept item leads to. An unknown backup time, where backupTimestamp is 0, still turns keeping off.

Mode 1 and the merging modes never enter the keeping step, because replaceMode == 2 remains in the condition, so their path through clearAll, reset and replaceAll is untouched. The sync code calls restore with a strategy value, and whenever that value is 2 and the comparison yields a merge, it now gets the kept items back too. That is the intended difference, and the signature needs no change for it.

I move the collecting out of restore into two private methods, one that selects the items and one that climbs a single folder chain. The first returns null when no item is recent enough, which fits the existing null check before the final replaceAll. It reads the store before clearAll can run, as the overwrite path requires. The header and the comments around the two replaceAll calls need rewording, since they describe keeping as part of overwriting and merging as the work of replaceAll alone.

Tests should pin down a mode 2 merge in which the backup holds an older copy of a recently updated item, and check that the newer state remains and that no duplicate appears. An item updated one second before backupTimestamp should take the backup's state, and one updated exactly at it should be kept. Two recent items sharing a parent should produce that parent once in the second replaceAll call, and a pair of folders naming each other as parent should let restore finish. A mode 2 overwrite and a plain merge belong alongside them to show that those outcomes hold.

@@ -2,8 +2,9 @@
  * Saves bookmarks and their folders to "bookmarks.html" through BookmarkIo and restores them
  * later. replaceMode picks one of three behaviours: 1 always overwrites, 2 decides by comparing
  * item counts, and any other value merges. In mode 2 with a known file time, current items updated
- * at or after the backup file's time are kept with their folder chains. The store is then cleared,
- * the backup inserted, and the kept items re-inserted afterwards.
+ * at or after the backup file's time are kept with their folder chains, whether the comparison
+ * ends in an overwrite or in a merge. Only an overwrite clears the store. The backup is then
+ * inserted, and the kept items are written again afterwards.
  */
 package app.backup2;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bookmark.BookmarkFolder;
 import app.bookmark.BookmarkItem;
@@ -99,42 +102,14 @@
             // lastModified is in milliseconds and is divided by 1000 to compare with getUpdatedAt.
             // A result of 0 means the time is unknown and turns off keeping.
             long backupTimestamp = fileSource.lastModified(backupFile) / 1000;
-            if (replaceMode == 2 &&
-                    isOverwrite && backupTimestamp != 0) {
-                List<BookmarkItem> currentBookmarks = bookmarks.getAllItems();
-                // Walks backwards so remove(i) never shifts an index still to be visited. It
-                // removes items from the list getAllItems returned.
-                for (int i = currentBookmarks.size() - 1; i >= 0; i--) {
-                    BookmarkItem bookmarkItem = currentBookmarks.get(i);
-                    if (bookmarkItem.getUpdatedAt() < backupTimestamp) {
-                        // remove old bookmark items
-                        currentBookmarks.remove(i);
-                    }
-                }
-
-                // Each kept item's folder chain is followed up to an empty or null parent id, or
-                // to a folder the store cannot find. A folder shared by several items is added
-                // once per item.
-                List<BookmarkFolder> folders = new ArrayList<>();
-                for (BookmarkItem bookmarkItem : currentBookmarks) {
-                    // read its folders
-                    String folderId = bookmarkItem.getFolderId();
-                    while (folderId != null && !"".equals(folderId)) {
-                        BookmarkFolder folder = bookmarks.getFolder(folderId);
-                        if (folder == null) break;
-                        folders.add(folder);
-                        folderId = folder.getParentFolderId();
-                    }
-                }
-
-                // Kept items are re-applied only if at least one item is newer than the backup.
-                if (!currentBookmarks.isEmpty()) {
-                    keptBookmarks = new Pair<>(folders, currentBookmarks);
-                }
+            // isOverwrite plays no part here: a merge can also write an older copy from the backup
+            // over a newer current item.
+            if (replaceMode == 2 && backupTimestamp != 0) {
+                keptBookmarks = collectBookmarksSince(backupTimestamp);
             }
 
-            // Without overwrite, the backup is merged into the existing bookmarks by replaceAll
-            // alone.
+            // Without overwrite, the store is not cleared and the backup is merged into the
+            // existing bookmarks.
             if (isOverwrite) {
                 bookmarks.clearAll();
                 bookmarks.reset();
@@ -142,7 +117,8 @@
 
             bookmarks.replaceAll(newFavicons);
 
-            // Kept items are written after the backup, so theirs is the last write.
+            // Kept items are written after the backup, so theirs is the last write. After a merge
+            // this brings back the newer state of items that the backup also held.
             if (keptBookmarks != null) {
                 bookmarks.replaceAll(keptBookmarks);
             }
@@ -153,4 +129,43 @@
             Timber.w(e);
         }
     }
+
+    /**
+     * Collects the current items updated at or after the given time in seconds, together with the
+     * folders above them. Returns null if no item is that recent.
+     */
+    private Pair<List<BookmarkFolder>, List<BookmarkItem>> collectBookmarksSince(long timestamp) {
+        // The list getAllItems returned is only read, never changed, because a merge goes on
+        // using the store's present content.
+        List<BookmarkItem> items = new ArrayList<>();
+        for (BookmarkItem bookmarkItem : bookmarks.getAllItems()) {
+            if (bookmarkItem.getUpdatedAt() >= timestamp) {
+                items.add(bookmarkItem);
+            }
+        }
+        if (items.isEmpty()) return null;
+
+        // Keyed by folder id, so a folder shared by several items is collected once.
+        Map<String, BookmarkFolder> foldersById = new LinkedHashMap<>();
+        for (BookmarkItem bookmarkItem : items) {
+            collectFolderChain(bookmarkItem.getFolderId(), foldersById);
+        }
+
+        List<BookmarkFolder> folders = new ArrayList<>(foldersById.values());
+        return new Pair<>(folders, items);
+    }
+
+    /**
+     * Follows a folder chain up to an empty or null parent id, or to a folder the store cannot
+     * find. It also stops at a folder already collected: the chain above that one has been
+     * followed before, and folders that are each other's parents would otherwise never end.
+     */
+    private void collectFolderChain(String folderId, Map<String, BookmarkFolder> foldersById) {
+        while (folderId != null && !"".equals(folderId) && !foldersById.containsKey(folderId)) {
+            BookmarkFolder folder = bookmarks.getFolder(folderId);
+            if (folder == null) break;
+            foldersById.put(folderId, folder);
+            folderId = folder.getParentFolderId();
+        }
+    }
 }
